The EFT fast payment submenu always stops at its two entries. A screen that already knows the user wants monitoring, or approval and cancellation, can only show the menu and leave the user to tap once more. Let a caller ask for one of the two entries when it creates the menu, and have that entry open by itself the first time the menu appears. It must not open again after going back or after the fragment is recreated. An unknown entry just shows the menu. Callers that ask for nothing, and ordinary taps, must behave as they do today.

The only way into either EFT screen from this menu is `write(item)`. It compares the tapped entry's resource id with the two known string ids, and the matching branch hands a route to the `setAlignmentMode` helper. The factory puts the hub parameters in the arguments and returns the fragment, with no place for a caller to say which entry it wants. `onViewCreated` does nothing beyond calling its super method, so the menu comes up and waits for a tap even when the destination is already known.

What is missing is therefore a way to carry a wish from the caller to the moment the menu is on screen. The arguments bundle is the natural carrier, since the hub parameters already travel there and the comment on the factory says they survive recreation. A plain field set on the new fragment would be lost when the system rebuilds it through its empty constructor. I add a separate factory for this and leave the present one alone, so a menu created the present way has no extra key and never reaches the new path.

For the value I use the string resource id of the entry. `read()` builds its list from these ids, and the matching relies on them already, so a caller needs no second vocabulary. An enum or a position in the list would need its own mapping back to the same ids. Resource ids should not be stored for long, because a new build can renumber them. Here the id lives only in the fragment's arguments and is dropped once it is used, so I accept that.

The matching has to be reachable without a tapped item. I could build a fake item inside the fragment and pass it to `write`, but that pretends a tap happened and depends on what the item constructor does with its second value. Instead I move the comparison into a private `openEntry(int entryId)`, and `write` passes on the id held by the item. Both ways in then share the same branches, and a route is still written in one place only.

Timing needs some care. Calling the helper straight from `onViewCreated` would start navigation while the fragment is still being brought up, probably in the middle of a fragment transaction. I post the work to the view, so it runs after the current pass. By then the fragment may have been detached, and the branches cast `getActivity()` and wrap it in a `WeakReference`, which is of little use with no activity behind it. The posted code therefore checks `isAdded()` first and leaves the request in place if the fragment is gone, so a recreated instance can still honour it.

Opening once is the part most easily got wrong. `onViewCreated` runs again when the user comes back to the menu and its view is rebuilt, and also after a rotation. Testing `savedInstanceState == null` would not be enough, because a view rebuilt after going back can also arrive there with null. I remove the key from the arguments just before opening. The same bundle is what the platform saves for the fragment, so one removal covers both cases. If two posts are ever queued, the second finds no key and does nothing.

Take a caller that wants monitoring. Under the present lines it can only create the menu, and nothing happens until the user taps, at which point `write` gives the helper `cs//mntr/eft/monitor`. Under the new lines the arguments also carry the id `R.string.ic_operation_corporate_cm_fast_payment_eft_monitoring`. The posted code takes it out, and `openEntry` gives the helper that same route with no tap. When the user returns, the key is absent and the menu stays put.

Now take a caller that passes 0, or any id that is not one of the two. Neither comparison in `openEntry` matches, so the helper is never created and the user sees the ordinary menu. The request is used up all the same, which is right, since retrying it could not succeed. I prefer this to throwing, because an unknown id coming through `write` is already ignored silently.

One thing still has to be checked outside this code. The base fragment probably does some work of its own around a tap before it calls `write`, such as recording where back should lead. If so, the automatic opening skips that work, and someone should confirm that back from the opened screen still reaches the menu. I do not call anything for it here, because guessing at the base fragment's order could record the wrong state.

A test should pin down four things. A fragment from the existing factory opens nothing by itself. One created for each of the two ids opens its matching route exactly once after the main looper has run. Rebuilding the view, or recreating the fragment from saved state after that, opens nothing more. An unknown id opens nothing and leaves the menu usable, and a tap on either entry still leads to the same route as before.

@@ -2,9 +2,9 @@
  * Shows a two-entry submenu for EFT fast payments, monitoring and approval/cancellation, and sends
  * the user straight to a fixed route for whichever entry is chosen. Unlike the parent fast-payment
  * menu, it builds no parameters object: write(item) only hands a route string to a
- * setAlignmentMode helper. Instances come from the static factory, and
- * RemoteActionCompatParcelizer() records the route back to the main hub view along with the page
- * title.
+ * setAlignmentMode helper. Instances come from the static factories; one of them names an entry to
+ * open as soon as the menu is first shown. RemoteActionCompatParcelizer() records the route back to
+ * the main hub view along with the page title.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -22,6 +22,9 @@
 import o.setExitTransition;
 
 public class TransactionHubCorporateGarantiFastPaymentMoneyTransferEFTFragment extends TransactionHubBaseFragment {
+    // Argument holding the entry to open by itself. Present only until that entry has been opened.
+    private static final String ARG_ENTRY_TO_OPEN = "EntryToOpen";
+
     /**
      * The parameters travel in the arguments bundle under the shared
      * "HubViewInitializationParameters" key, so they survive fragment recreation.
@@ -31,6 +34,17 @@
         Bundle                                   args     = new Bundle();
         args.putParcelable("HubViewInitializationParameters", hubViewInitializationParameters);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the same menu, but the given entry opens by itself the first time the menu is shown.
+     * entryId is the string resource id of one of the entries in read(); any other id only shows
+     * the menu.
+     */
+    public static TransactionHubCorporateGarantiFastPaymentMoneyTransferEFTFragment openingEntry(TransactionHubViewInitializationParameters hubViewInitializationParameters, int entryId) {
+        TransactionHubCorporateGarantiFastPaymentMoneyTransferEFTFragment fragment = RemoteActionCompatParcelizer(hubViewInitializationParameters);
+        fragment.getArguments().putInt(ARG_ENTRY_TO_OPEN, entryId);
         return fragment;
     }
 
@@ -44,12 +58,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRY_TO_OPEN)) {
+            // Posted so that navigation does not start while this fragment is still being set up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedEntry();
+                }
+            });
+        }
+    }
+
+    private void openRequestedEntry() {
+        final Bundle args = getArguments();
+        // A detached fragment keeps the request, so that a recreated one can still serve it.
+        if (!isAdded() || args == null || !args.containsKey(ARG_ENTRY_TO_OPEN)) {
+            return;
+        }
+
+        // Removed before opening: coming back to the menu or recreating it must not open it again.
+        final int entryId = args.getInt(ARG_ENTRY_TO_OPEN);
+        args.remove(ARG_ENTRY_TO_OPEN);
+        openEntry(entryId);
     }
 
     @Override
     public final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> read() {
         // Two entries in fixed order, each a string resource id plus 0. The ids double as the
-        // match keys in write(item).
+        // match keys in openEntry(entryId).
         ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> items = new ArrayList<>();
         items.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cm_fast_payment_eft_monitoring, 0));
         items.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cm_fast_payment_eft_approval_cancellation, 0));
@@ -58,9 +95,13 @@
 
     @Override
     public final void write(TransactionHubBaseFragment.RemoteActionCompatParcelizer item) {
+        openEntry(item.MediaBrowserCompat$ItemReceiver);
+    }
+
+    private void openEntry(int entryId) {
         // Matching is by the entry's resource id. Each branch only calls IconCompatParcelizer with
         // a route and no input, and an unknown id is ignored.
-        if (R.string.ic_operation_corporate_cm_fast_payment_eft_monitoring == item.MediaBrowserCompat$ItemReceiver) {
+        if (R.string.ic_operation_corporate_cm_fast_payment_eft_monitoring == entryId) {
 
             // The cast here is only to BaseActivity, a wider requirement than the
             // TransactionsHubActivity cast used when opening sub-hubs.
@@ -68,7 +109,7 @@
             final setAlignmentMode helper   = new setAlignmentMode(new WeakReference<>(activity));
             helper.IconCompatParcelizer("cs//mntr/eft/monitor");
 
-        } else if (R.string.ic_operation_corporate_cm_fast_payment_eft_approval_cancellation == item.MediaBrowserCompat$ItemReceiver) {
+        } else if (R.string.ic_operation_corporate_cm_fast_payment_eft_approval_cancellation == entryId) {
 
             final BaseActivity     activity = (BaseActivity) getActivity();
             final setAlignmentMode helper   = new setAlignmentMode(new WeakReference<>(activity));
